A page entry can be read from protobuf but cannot be turned back into protobuf. Code that wants to keep a received entry, or pass it on after adjusting a value, has to hold on to the original bytes or write the wire format itself. Fields with tags this class does not know are also thrown away during reading, so even a careful rewrite would lose whatever a newer sender added. An entry should be writable as protobuf that reads back to the same values, with unknown fields preserved. What reading returns today must not change.

The class works in one direction only. Its header says that decode(byte[]) wraps the bytes and that decode(ProtoReader) walks the tags, filling three INT32 values from tags 1 to 3 and five strings from tags 4 to 8. There is no counterpart that produces bytes. Anyone who needs protobuf again must know those tag numbers and types a second time, somewhere else, and keep the two lists in step by hand.

The second half of the need sits in the default branch. It asks the reader for the field encoding, takes the raw adapter for it, decodes the value and ignores the result. That is correct for getting past the field, but the value is gone afterwards. A writer built only on the public fields would therefore silently strip anything the class does not recognise, which is a poor property for code that stores or forwards an entry it did not create.

So I want both parts together: an encode() that returns a byte array, an encode(ProtoWriter) beside it, and a decode that keeps unknown fields. The two encode forms mirror the two decode forms. The writer form puts down only the fields, without a length prefix, so a caller that nests the entry in a larger message has to write the tag and length itself. I state that in a comment, because it is the easiest mistake to make with it.

A simpler route would be to remember the original input bytes and hand them back. That fails as soon as someone assigns to a field: title, video and the others are public and mutable, so the remembered bytes would go stale without any sign. Writing from the current field values avoids that. Only the unknown fields come from memory, and nothing outside the class can change those, since the buffer holding them is private.

For the unknown fields I keep the wire form rather than a map of tag to object. The raw adapter can write exactly what it reads, so each value goes into an okio Buffer under its own tag, in arrival order, and encode later appends a snapshot of that buffer. A snapshot matters here: reading the buffer directly would drain it, and a second encode() would lose the fields. The adapter comes back with a wildcard type, so a small generic helper, copyField, ties the decoded value to the same adapter without an unchecked cast. I mark the buffer transient so that a field-based serializer that honours the modifier does not start including it.

Take the bytes 08 05 42 02 48 69 48 07: tag 1 with 5, tag 8 with "Hi", and tag 9 as a varint 7. Today decode gives startTime 5 and title "Hi", and the 7 is read and dropped. With the new code decode gives the same two values, and encode() returns the same eight bytes. If title is set to null first, the result is 08 05 48 07, so the assignment is honoured and tag 9 survives.

Byte equality is not promised in general. For the input 48 07 08 05 the unknown field comes first, and encode() gives 08 05 48 07, because known fields are written before the kept ones. Protobuf readers accept fields in any order, so the meaning is the same. Likewise an explicit zero such as 08 00 is left out on writing. Decode leaves an absent INT32 at 0, so the value read back is identical, and the class has no way to tell the two cases apart anyway.

Strings need a slightly different rule from the numbers. An absent string is null, while a present but empty one is decoded as an empty string, and these are distinguishable. I therefore skip only null and still write an empty string, which keeps 42 00 as an empty title instead of turning it into null. Two comments become false once unknown values are retained, the example above the switch and the one in the default branch, so both have to say that the value is kept. The header also gains a sentence about writing.

A test should pin down a full round trip with all eight fields set, a negative INT32, null against empty strings, and a new InitPage encoding to zero bytes. It should also decode an entry with unknown fields of varint, fixed and length-delimited encodings, check that encode() carries them, and call encode() twice to confirm that both results match. Existing callers of decode should notice nothing beyond the small memory cost of the retained fields.

@@ -2,7 +2,8 @@
  * Reads a page entry from protobuf. decode(byte[]) wraps the bytes in an okio Buffer and
  * ProtoReader, and decode(ProtoReader) walks the tags in order. It fills the three INT32 values
  * from tags 1 to 3 and the five strings from tags 4 to 8. A field whose tag never appears keeps 0
- * or null.
+ * or null. A field with any other tag is kept in its wire form. encode() writes the entry back to
+ * protobuf from the current values, followed by the fields that were kept.
  */
 package com.mi.global.shopcomponents.newmodel.sync;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -22,6 +24,9 @@
     public String gif;
     public String video;
     public String title;
+
+    // Fields with unknown tags, in wire form and in the order they were read.
+    private final transient Buffer unknownFields = new Buffer();
 
 
     public static InitPage decode(byte[] bytes) throws IOException {
@@ -40,7 +45,7 @@
                 break;
             }
             // Example: tag 5 sets img and tag 8 sets title, while tag 9 or any other number falls
-            // to default and is skipped.
+            // to default and is only kept for encode().
             switch (nextTag) {
                 case 1:
                     initPage.startTime = ProtoAdapter.INT32.decode(reader);
@@ -68,13 +73,54 @@
                     break;
 
                 default:
-                    // Skipping reads the unknown value with the adapter for its wire encoding.
-                    // This moves the reader past it so the loop can reach the next tag.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    // The unknown value is read with the adapter for its wire encoding. This moves
+                    // the reader past it so the loop can reach the next tag, and the value is kept
+                    // under its own tag.
+                    copyField(reader.peekFieldEncoding().rawProtoAdapter(), reader, nextTag,
+                            new ProtoWriter(initPage.unknownFields));
                     break;
             }
         }
         reader.endMessage(token);
         return initPage;
     }
+
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    // Writes the fields only. A caller that nests the entry writes its tag and length first.
+    public void encode(ProtoWriter writer) throws IOException {
+        writeInt(writer, 1, startTime);
+        writeInt(writer, 2, endTime);
+        writeInt(writer, 3, duration);
+        writeString(writer, 4, url);
+        writeString(writer, 5, img);
+        writeString(writer, 6, gif);
+        writeString(writer, 7, video);
+        writeString(writer, 8, title);
+        // A snapshot leaves the buffer intact, so the entry can be encoded again.
+        writer.writeBytes(unknownFields.snapshot());
+    }
+
+    private static void writeInt(ProtoWriter writer, int tag, int value) throws IOException {
+        // decode leaves a missing value at 0, so 0 does not have to be written.
+        if (value != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        // An empty string is written, because decode tells it apart from a missing one.
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static <T> void copyField(ProtoAdapter<T> adapter, ProtoReader reader, int tag,
+                                      ProtoWriter writer) throws IOException {
+        adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+    }
 }
